Let an accepted folder pairing limit how late its automatic run may start. Today, once an armed request is ready, it stays eligible for an automatic start forever. A device that was off for days can therefore launch a long-forgotten sync as soon as it wakes. We want an optional time window per request. After the window has passed, the request is no longer picked or claimed automatically, but the user can still run it manually. Callers also need a way to find the armed requests that lapsed. Without a window, selection and claiming must behave exactly as they do now.

A Pending carries an armed flag, a version and a readyAt, and readyAt is only a lower bound. waitMillis subtracts the current time from readyAt and clamps the result at zero, so once readyAt has passed the wait is 0 for every later moment. next accepts any armed request with a wait of 0, and canClaim lets an automatic claim through on the same condition. Nothing in these checks separates a request that became ready a second ago from one that became ready last week.

That is a gap for an unattended start. The person who arranged the pairing probably expects the folder to run soon after the other side accepts. If the device sleeps through that moment, a start days later may come as a surprise. A manual run is different, because the user is there and asks for it, so the limit should apply to automatic starts only.

I add the upper bound as data on the request, an autoUntil timestamp, with its check next to waitMillis in an autoExpired function. The alternative is an extra window argument on next and another on canClaim. Then two call sites would have to pass the same number, and if they disagreed, next could offer a request that canClaim then refuses. With the bound stored in Pending, both functions read the same value, and different folders can have different windows.

The window enters through pendingRun as an optional autoWindowMillis, and the autoUntil helper turns it into a timestamp. The default is NO_EXPIRY, which equals Long.MAX_VALUE. autoExpired tests whether the current time is strictly greater than autoUntil, and no Long is greater than that value, so a request without a window never lapses. The new property goes last in Pending and has the same default, so constructor calls with four arguments still compile. The one visible trace without a window is that the data class's generated toString now includes autoUntil.

Take a request with readyAt 5000 and a current time of 20000. Under the present code waitMillis gives 0, next can return the request, and canClaim with the matching version and automatic set to true gives true. With a window of 10000, autoUntil becomes 15000, so at 20000 autoExpired is true, next leaves the request out, and the automatic claim gives false. The same claim with automatic set to false still gives true. At exactly 15000 the automatic claim succeeds, because the last moment is inclusive.

The filter in next matters as much as the check in canClaim. Suppose the lapsed request above comes first in the list and a second armed request has readyAt 30000. If only canClaim knew about the limit, next would still return the first request at 20000 because its wait is 0, and that request would keep hiding the second one. With the lapsed request filtered out, next returns the second one, whose wait is 10000. If every armed request has lapsed, next returns null, which it already does when nothing is armed.

The arithmetic needs some care. Adding a window of Long.MAX_VALUE to a readyAt of 5000 would overflow to a negative number, and the request would lapse at once. The helper therefore compares the window with the room left above the start time and returns NO_EXPIRY when the sum would not fit. It also clamps a negative readyAt and a negative window to zero, in line with the clamping in waitMillis. A window of zero permits an automatic start only in the very millisecond of readyAt, so in practice it leaves the request to a manual run.

A request that silently drops out of next would be hard to explain to the user, so missed returns the armed requests whose limit has passed, in list order. I keep it separate from next, because next answers which request to start or wait for. SyncFolderRequests already checks canClaim with the current time before it proceeds. Which message it shows after a refused automatic claim still has to be checked when a window is first passed in, since STALE speaks of a changed or already submitted pairing and would not describe a lapsed one.

Tests should pin both sides of the boundary, with an automatic claim allowed at 15000 and refused at 15001 for the first example, and a manual claim allowed at both. They should also cover a lapsed request listed ahead of a waiting one, and missed returning only armed, lapsed requests. A last case should call pendingRun without a window on a large current time and confirm that next and canClaim still accept the request, which guards the overflow branch as well as the default.

@@ -1,6 +1,9 @@
 package app.iso.gk.sync
 
 internal object SyncAcceptedFolderRun {
+
+    // As a window or a last moment: an automatic run may start however late it is.
+    const val NO_EXPIRY = Long.MAX_VALUE
 
     const val STALE = "This pairing has changed or was already submitted. Use the folder’s Run button to run it again."
 
@@ -16,10 +19,24 @@
     // A negative clock sample is clamped to zero.
     fun readyAt(now: Long): Long = now.coerceAtLeast(0L)
 
-    // Among armed requests, the first one that is ready now wins; otherwise the
-    // one with the earliest readiness time.
+    // The last moment at which an automatic run may start, windowMillis after
+    // readyAt. A negative window counts as zero; a sum that would overflow
+    // means no limit.
+    fun autoUntil(readyAt: Long, windowMillis: Long): Long {
+        val start = readyAt.coerceAtLeast(0L)
+        val window = windowMillis.coerceAtLeast(0L)
+        return if (window > NO_EXPIRY - start) NO_EXPIRY else start + window
+    }
+
+    // Armed requests whose automatic start has lapsed; only a manual claim can
+    // still run them.
+    fun missed(candidates: List<Pending>, now: Long): List<Pending> =
+        candidates.filter { it.armed && it.autoExpired(now) }
+
+    // Among armed requests that have not lapsed, the first one that is ready now
+    // wins; otherwise the one with the earliest readiness time.
     fun next(candidates: List<Pending>, now: Long): Pending? {
-        val requests = candidates.filter { it.armed }
+        val requests = candidates.filter { it.armed && !it.autoExpired(now) }
         // Several ready requests tie at zero, so list order, not readyAt, picks among them.
         return requests.firstOrNull { it.waitMillis(now) == 0L }
             ?: requests.minByOrNull { it.readyAt }
@@ -37,8 +54,13 @@
                 folderId.isNotBlank() && destination.isNotBlank() && version.isNotBlank()
 
         // Only an accepted, not yet received mapping yields a pending run.
-        fun pendingRun(armed: Boolean, readyAt: Long): Pending? = if (accepted) {
-            Pending(folderId, version, armed, readyAt)
+        // autoWindowMillis limits how long after readyAt it may start automatically.
+        fun pendingRun(
+            armed: Boolean,
+            readyAt: Long,
+            autoWindowMillis: Long = NO_EXPIRY,
+        ): Pending? = if (accepted) {
+            Pending(folderId, version, armed, readyAt, autoUntil(readyAt, autoWindowMillis))
         } else {
             null
         }
@@ -62,6 +84,8 @@
         val version: String,
         val armed: Boolean,
         val readyAt: Long,
+        // The last moment for an automatic start; a manual claim ignores it.
+        val autoUntil: Long = NO_EXPIRY,
     ) {
         /**
          * Both times are clamped to zero first, so readyAt 5000 and now 3000 give 2000; once now
@@ -69,11 +93,17 @@
          */
         fun waitMillis(now: Long): Long = (readyAt.coerceAtLeast(0L) - now.coerceAtLeast(0L)).coerceAtLeast(0L)
         /**
-         * A manual claim ignores the wait, but every claim needs the version it was issued for, so
-         * a changed pairing fails.
+         * True once an automatic start comes too late. At exactly autoUntil it is still allowed,
+         * and with NO_EXPIRY it never lapses.
+         */
+        fun autoExpired(now: Long): Boolean = now.coerceAtLeast(0L) > autoUntil
+        /**
+         * A manual claim ignores the wait and autoUntil, but every claim needs the version it was
+         * issued for, so a changed pairing fails.
          */
         fun canClaim(expectedVersion: String, now: Long, automatic: Boolean): Boolean =
-            armed && version == expectedVersion && (!automatic || waitMillis(now) == 0L)
+            armed && version == expectedVersion &&
+                (!automatic || (waitMillis(now) == 0L && !autoExpired(now)))
     }
 
     data class Notice(
